The similarity switch, subtitle result switch, automatic text sizing, text size, speed source language and last speed mode live only in this device's preferences, so someone who reinstalls or changes phones must set each one again. Let the app hand out these choices as one piece of text and take such text back later. The text should hold only choices actually stored, never counters, keys or paid state. Choices missing from it stay as they are on the receiving device. Unreadable, foreign or damaged text must be refused as a whole, with nothing changed.

The settings object answers one question at a time. isSimilarityEnabled reads a boolean that falls back to true, getSubtitleMode turns a boolean that falls back to false into text, isTextSizeAuto falls back to true, and getSpeedSource and getLastSpeedMode return a string or null. Nothing in these places treats the choices as a set, so there is no way to carry them anywhere as a unit.

The cause is partly in how the keys are written down. TEXT_SIZE_KEY is a named constant, but "key_similarity_enabled", "SUBTITLE_RESULT_SHOW_KEY", "TEXTSIZE_AUTO_KEY", "source_country_language" and "LAST_SPEED_MODE" each sit as a literal inside a getter. If I copied those literals into a second place, a later typo would give a copy that silently misses a choice. So I first give each one a constant with exactly the same value, and let the getter and the new code share it. The getters keep their fallbacks and their stored names, so their answers do not move.

Then I add two public methods, exportUserChoices and restoreUserChoices. Both take a Context as most methods here do and reach the preferences through the existing prefs helper. I keep them on the class and do not mark them as overrides, because the shared interface has other users and this is a concern of this app. The application creates the object with new AppSettings(this), and the constructor does not change, so that keeps working. Whoever offers this on a screen probably needs a reference typed as AppSettings; that still has to be checked when the screen is built.

The obvious alternative is to dump every preference. I reject it because the same store holds things such as VIDEO_COUNT_KEY and USER_DATE_KEY, which are not choices and should not travel. An explicit list is longer but says what leaves the device. For the same reason SUBTITLE_KEY stays out: it holds a saved text, not an option. The paid state and the service keys are not on the list either, so the text cannot carry them.

The list is split by stored type: three switches, two strings and the one whole number under TEXT_SIZE_KEY. That split matters on the way back, because a preference written with the wrong type would probably break the getter that later reads it. Grouping by type lets a short loop handle each group with the matching put and get.

For the text format I use JSON through org.json, which is part of the platform. The Gson type token is already imported here, but org.json hands back plain Boolean, Integer and String objects, so checking a type is a simple isInstance call. With Gson I would have to ask a primitive whether it is a number and then separately decide what to do with 14.5. Here 14.5 arrives as a Double and is refused without any special case.

The outer object has a version number and a nested object of choices. The version does two jobs: it lets a later format be told apart, and it makes the restore refuse arbitrary JSON that happens to parse. Inside, each choice is named by its preference key. That ties those values to copies people may already hold, so I say as much next to the constants.

Take a device where the text size is stored as 18, automatic sizing is stored as false, and nothing else was ever touched. Today isTextSizeAuto returns false there, and after a reinstall with empty preferences it returns true, with no means of getting false back except setting it again. With the new methods the export gives {"version":1,"choices":{"TEXTSIZE_AUTO_KEY":false,"TEXTSIZE_KEY":18}}. Passing that text to the restore on the fresh install returns true, and isTextSizeAuto answers false again.

The similarity switch does not appear in that example because it was never stored. I considered writing the effective values, with true for similarity, so that a copy would reproduce the source device completely. That would turn a default into a choice nobody made and pin it for good on the receiving side. Leaving it out means a restore merges: a receiving device that has similarity switched off keeps it off. I state this in the method comment because a caller could reasonably expect either behaviour.

The restore has to be all or nothing. If it wrote as it read, a text with a good switch and a broken size would leave half of the choices applied and still report failure. So readChoices parses and checks everything first and returns null on any problem, and only a fully checked object reaches the writes. For {"version":1,"choices":{"TEXTSIZE_AUTO_KEY":false,"TEXTSIZE_KEY":"big"}} the string is not an Integer, the result is false, and automatic sizing stays as it was.

Several other inputs end the same way. Null and the empty string are refused before parsing, since the JSON constructor should not be given null. Text that is not JSON, a missing version, version 2 and a missing choices object all return false. A JSON null for a choice is refused too, because the placeholder object is neither a Boolean, an Integer nor a String. An unknown name inside the choices is ignored, and an empty choices object is a valid copy that changes nothing and returns true.

I do not put a range on the text size. Any whole number that fits an int is stored, because a limit invented here could refuse a copy that this same class has just produced. If a limit is wanted, it belongs where sizes are set, and the restore could then follow it. On the export side, JSONObject.put declares a checked exception, but with constant names and finite values it should not occur, so I turn it into an IllegalStateException and do not hand back a partial text.

Restoring writes preferences and does nothing else. A screen that has already read its values will probably show the old ones until it reads them again, so the caller should refresh after a true result. I return a boolean and do not throw, because pasted or picked text being wrong is an ordinary outcome that the caller has to tell the user about.

Tests should pin the round trip with all six choices set, and the merge case where an absent choice leaves the receiving value alone. They should also check that a wrong type in the last position leaves every earlier choice unwritten, since that is the promise easiest to lose in a later tidy-up. One more test should store a video count and confirm that VIDEO_COUNT_KEY is absent from the exported text. Finally, the five getters should be checked against preferences written under the literal key strings, so that nobody changes a constant's value without noticing.

@@ -22,6 +22,9 @@
 import com.mg.yurao.utils.PremiumAdHelper;
 import com.mg.yurao.utils.SecretStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * The app's settings for the shared layers: service keys come from the remote config that
  * SecretStore holds, user choices from the default preferences, the paid state from the premium
- * helper and the locally stored VIP time.
+ * helper and the locally stored VIP time. The user choices can also be handed out as one text and
+ * taken back from it, see exportUserChoices and restoreUserChoices.
  */
 public class AppSettings implements AppSettingsProvider {
     /**
@@ -40,6 +44,30 @@
     private static final String USER_DATE_KEY = "USER_DATE_KEY";
     private static final String TEXT_SIZE_KEY = "TEXTSIZE_KEY";
     private static final String SUBTITLE_KEY = "SUBTITLE_KEY";
+    private static final String SIMILARITY_KEY = "key_similarity_enabled";
+    private static final String SUBTITLE_RESULT_KEY = "SUBTITLE_RESULT_SHOW_KEY";
+    private static final String TEXT_SIZE_AUTO_KEY = "TEXTSIZE_AUTO_KEY";
+    private static final String SPEED_SOURCE_KEY = "source_country_language";
+    private static final String SPEED_MODE_KEY = "LAST_SPEED_MODE";
+
+    /**
+     * The choices that travel in an exported text, grouped by the type they are stored as;
+     * TEXT_SIZE_KEY is the only whole number and is handled by itself. The text names each choice
+     * by its preference key, so changing a key value also breaks texts exported earlier.
+     */
+    private static final String[] SWITCH_CHOICE_KEYS = {
+            SIMILARITY_KEY, SUBTITLE_RESULT_KEY, TEXT_SIZE_AUTO_KEY
+    };
+    private static final String[] STRING_CHOICE_KEYS = {
+            SPEED_SOURCE_KEY, SPEED_MODE_KEY
+    };
+
+    /**
+     * Layout of the exported text: a version number beside one object that holds the choices.
+     */
+    private static final int EXPORT_VERSION = 1;
+    private static final String EXPORT_VERSION_NAME = "version";
+    private static final String EXPORT_CHOICES_NAME = "choices";
 
     private final Context context;
 
@@ -139,7 +167,7 @@
     @Override
     public boolean isSimilarityEnabled() {
         // Defaults to true when the user never changed the option.
-        return prefs(context).getBoolean("key_similarity_enabled", true);
+        return prefs(context).getBoolean(SIMILARITY_KEY, true);
     }
 
     // ---- paid state ----
@@ -336,12 +364,12 @@
 
     @Override
     public String getSpeedSource(Context c) {
-        return prefs(c).getString("source_country_language", null);
+        return prefs(c).getString(SPEED_SOURCE_KEY, null);
     }
 
     @Override
     public String getLastSpeedMode(Context c) {
-        return prefs(c).getString("LAST_SPEED_MODE", null);
+        return prefs(c).getString(SPEED_MODE_KEY, null);
     }
 
     @Override
@@ -359,7 +387,7 @@
     @Override
     public String getSubtitleMode(Context c) {
         // The boolean preference is returned as "true" or "false", false when unset.
-        return String.valueOf(prefs(c).getBoolean("SUBTITLE_RESULT_SHOW_KEY", false));
+        return String.valueOf(prefs(c).getBoolean(SUBTITLE_RESULT_KEY, false));
     }
 
     @Override
@@ -383,6 +411,98 @@
     @Override
     public boolean isTextSizeAuto() {
         // Automatic sizing is on until the user turns it off.
-        return prefs(context).getBoolean("TEXTSIZE_AUTO_KEY", true);
+        return prefs(context).getBoolean(TEXT_SIZE_AUTO_KEY, true);
+    }
+
+    // ---- carrying the user choices to another install ----
+
+    /**
+     * The stored user choices as one JSON text for restoreUserChoices. A choice that was never
+     * stored is left out, so a default is not turned into a choice on the receiving device.
+     */
+    public String exportUserChoices(Context c) {
+        PreferenceHelper prefs = prefs(c);
+        JSONObject choices = new JSONObject();
+        JSONObject export = new JSONObject();
+        try {
+            // The fallbacks false and 0 are never used, since contains is asked first.
+            for (String key : SWITCH_CHOICE_KEYS) {
+                if (prefs.contains(key)) {
+                    choices.put(key, prefs.getBoolean(key, false));
+                }
+            }
+            if (prefs.contains(TEXT_SIZE_KEY)) {
+                choices.put(TEXT_SIZE_KEY, prefs.getInt(TEXT_SIZE_KEY, 0));
+            }
+            for (String key : STRING_CHOICE_KEYS) {
+                String value = prefs.getString(key, null);
+                if (!TextUtils.isEmpty(value)) {
+                    choices.put(key, value);
+                }
+            }
+            export.put(EXPORT_VERSION_NAME, EXPORT_VERSION);
+            export.put(EXPORT_CHOICES_NAME, choices);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is refused, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return export.toString();
+    }
+
+    /**
+     * Stores the choices of a text made by exportUserChoices. Choices the text does not hold keep
+     * their present value. Returns false, with nothing stored, when the text cannot be used.
+     */
+    public boolean restoreUserChoices(Context c, String exported) {
+        JSONObject choices = readChoices(exported);
+        if (choices == null) {
+            return false;
+        }
+        // Every type has been checked by now, so the opt calls below never fall back.
+        PreferenceHelper prefs = prefs(c);
+        for (String key : SWITCH_CHOICE_KEYS) {
+            if (choices.has(key)) {
+                prefs.putBoolean(key, choices.optBoolean(key));
+            }
+        }
+        if (choices.has(TEXT_SIZE_KEY)) {
+            prefs.putInt(TEXT_SIZE_KEY, choices.optInt(TEXT_SIZE_KEY));
+        }
+        for (String key : STRING_CHOICE_KEYS) {
+            if (choices.has(key)) {
+                prefs.putString(key, choices.optString(key));
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject readChoices(String exported) {
+        // Null stands for any text that cannot be used: not JSON, another version, or a choice of
+        // the wrong type. Names that are not known here are ignored.
+        if (TextUtils.isEmpty(exported)) {
+            return null;
+        }
+        JSONObject choices;
+        try {
+            JSONObject export = new JSONObject(exported);
+            if (export.getInt(EXPORT_VERSION_NAME) != EXPORT_VERSION) {
+                return null;
+            }
+            choices = export.getJSONObject(EXPORT_CHOICES_NAME);
+        } catch (JSONException e) {
+            return null;
+        }
+        boolean usable = isAbsentOrA(Integer.class, choices, TEXT_SIZE_KEY);
+        for (String key : SWITCH_CHOICE_KEYS) {
+            usable &= isAbsentOrA(Boolean.class, choices, key);
+        }
+        for (String key : STRING_CHOICE_KEYS) {
+            usable &= isAbsentOrA(String.class, choices, key);
+        }
+        return usable ? choices : null;
+    }
+
+    private static boolean isAbsentOrA(Class<?> type, JSONObject choices, String key) {
+        return !choices.has(key) || type.isInstance(choices.opt(key));
     }
 }
